SparkTable marks "no result table" with ImpalaTable.NULL and "no output model" with a null output class. Callers must compare against these sentinels themselves to know what a constant really produces. Code that works with table names, such as result-table paths or registered input names, has no way to get back to the constant those names belong to. The partition columns also come back as the enum's own shared array, so any caller can change them for everyone. The enum should answer these questions itself, find constants by either name, and keep its partition columns unchangeable.

Each constant pairs an InputTable with an ImpalaTable, a multiplier, an optional output class and optional partition columns. Two conventions carry meaning without any named API. ImpalaTable.NULL means the constant has no Impala result table, which is the case for FOF_FILEMETADATA, NODE and FILEMETADATA. A null outputClass means there is no output model, again for those same three. Only the input side gets a predicate, isAutomap, which compares inputTable with InputTable.NULL. For the result table and the output model, every caller has to repeat the sentinel comparison or check for null itself.

Callers also work with names rather than constants. Some code builds paths from getResultTable() and registers tables by getName(). Once such a name sits in a directory layout or a string, nothing can turn it back into the SparkTable. The only option is a hand-written loop over values(), and that loop can easily forget that the NULL sentinels also have names. TREE_GROUP is the clearest case. Its getName() comes from InputTable.NULL, so matching on input names without checking isAutomap could pick up whatever name the sentinel carries.

The third weakness is getPartitionBy. It returns the field itself. An enum constant is a process-wide singleton, so a caller that sorts or overwrites that array changes the partitioning for every later use of FOF or SUBHALO. Take FOF: today getPartitionBy() returns the same String[] holding "snapshot_id" on every call, and writing to index 0 changes what every other caller sees.

My plan has four parts. First, hasResultTable() and hasOutputClass() put the two sentinel checks in the enum, next to isAutomap, and a small isPartitioned() reports whether any partition columns exist. Second, two static lookups: forName finds the automapped constant with a given input name, and forResultTable finds the constant with a given Impala result table name. Third, automapped() and withResultTable() return the matching constants as unmodifiable sets. Fourth, getPartitionBy returns a clone of the array.

I am deliberately not adding these to SparkTableBase. That interface is generic over its implementing enum and probably has other implementations or users that I would then have to update. Keeping the new members on SparkTable alone leaves the interface contract untouched. All existing getters except getPartitionBy, which now returns an equal copy, return exactly what they return today, so TablesRegistrator and the callers that put SparkTable.SIMULATION into a map or ask for the parallelism of SparkTable.SUBHALO see no difference.

For the lookups, one obvious option is a static map from name to constant, filled in a static initializer. I choose a linear scan over values() instead. There are ten constants, so the cost is nothing. A map would require the names to be unique, and I have not confirmed that for InputTable and ImpalaTable. If they are not unique, an exception in the static initializer would make the whole enum fail to load, which is far worse than a lookup that returns the first match. The scan uses declaration order, the same order the enum's natural ordering already gives, so a match is deterministic. Each lookup skips its sentinel: forName only considers constants where isAutomap is true, and forResultTable only those where hasResultTable is true. A name with no match throws IllegalArgumentException naming the value, which matches how the enum's own valueOf fails. A null argument also ends in that exception, because getName().equals(null) is simply false.

Some examples. forName(SUBHALO.getName()) returns SUBHALO. forResultTable(ImpalaTable.TREE_GROUP.getName()) returns TREE_GROUP. forName with TREE_GROUP's input name never returns TREE_GROUP, because that constant is not automapped. hasResultTable() is false for FOF_FILEMETADATA, NODE and FILEMETADATA and true for the other seven. hasOutputClass() is false for the same three. withResultTable() therefore holds seven constants, and automapped() holds every constant except TREE_GROUP. After the clone, FOF.getPartitionBy() still yields an array with the single element "snapshot_id", but a fresh one each call, so writing to it no longer affects anyone else. BRANCH and the other constants without partition columns still get an empty array, now a copy of the empty one.

The constructor is the right place to check a consistency rule the table definitions currently rely on without enforcing. Partition columns describe how output is written, so they only make sense when there is an output class. A constant declared with partition columns but a null output class should fail at class load rather than later in a job. The constructor also rejects null or empty column names. FOF and SUBHALO are the only constants with partition columns, and both have output classes and non-empty "snapshot_id", so every existing constant passes. The comment there already says the varargs array is never null for missing columns, so checking its length is safe.

Two comments need updating. The file header describes how callers read the enum, so it should mention that constants can be found by their table names and that the sentinel checks are exposed as predicates. The comment on getPartitionBy's return has to say that callers get a copy. The comments on FOF_FILEMETADATA, TREE_GROUP and isAutomap remain accurate.

Tests should cover several things. Both lookups return the expected constant for each name they should accept, and forName never returns TREE_GROUP. An unknown name and a null name both raise IllegalArgumentException. The sets contain exactly the constants whose predicates are true, and they reject modification. Changing the array from getPartitionBy on FOF leaves a second call returning "snapshot_id". Finally, hasResultTable and hasOutputClass agree with comparing getOutputClass against null and the impala table against its sentinel for every constant.

@@ -5,11 +5,16 @@
  * the input class drives row mapping and the multiplier scales parallelism. Constants whose input
  * table is InputTable.NULL are not mapped automatically, and constants without an output class
  * have no output model. Being an enum, the natural Comparable order is declaration order, which
- * sets the key order of the TreeMap built in registerTables.
+ * sets the key order of the TreeMap built in registerTables. Constants can also be found from the
+ * input or result table names callers work with, and the sentinel checks for a missing result
+ * table or output model are exposed as predicates next to isAutomap.
  */
 package pl.edu.sybeto.cocos.spark.job;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.edu.sybeto.cocos.imports.model.table.ImpalaTable;
 import pl.edu.sybeto.cocos.imports.model.table.InputTable;
@@ -56,6 +61,14 @@
         this.impalaTable = impalaTable;
         this.outputClass = outputClass;
         this.partitionMultiplier = partitionMultiplier;
+        if (partitionBy.length > 0 && outputClass == null) {
+            throw new IllegalArgumentException("Partition columns require an output class for " + name());
+        }
+        for (String column : partitionBy) {
+            if (column == null || column.isEmpty()) {
+                throw new IllegalArgumentException("Empty partition column for " + name());
+            }
+        }
         this.partitionBy = partitionBy;
     }
 
@@ -69,6 +82,13 @@
         return impalaTable.getName();
     }
 
+    /**
+     * False for constants built with ImpalaTable.NULL, which have no Impala result table.
+     */
+    public boolean hasResultTable() {
+        return ImpalaTable.NULL != impalaTable;
+    }
+
     @Override
     public Class<?> getInputClass() {
         return inputTable.getTableClass();
@@ -77,6 +97,13 @@
     @Override
     public Class<? extends Serializable> getOutputClass() {
         return outputClass;
+    }
+
+    /**
+     * False for constants built without an output class, which have no output model.
+     */
+    public boolean hasOutputClass() {
+        return outputClass != null;
     }
 
     @Override
@@ -98,7 +125,56 @@
 
     @Override
     public String[] getPartitionBy() {
-        return partitionBy;
+        // A copy, so callers cannot alter the columns shared by every user of the constant.
+        return partitionBy.clone();
+    }
+
+    public boolean isPartitioned() {
+        return partitionBy.length > 0;
+    }
+
+    /**
+     * Finds the automapped constant whose input table has the given name, in declaration order.
+     */
+    public static SparkTable forName(String name) {
+        for (SparkTable table : values()) {
+            if (table.isAutomap() && table.getName().equals(name)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("No automapped Spark table named " + name);
+    }
+
+    /**
+     * Finds the constant whose Impala result table has the given name, in declaration order.
+     */
+    public static SparkTable forResultTable(String resultTable) {
+        for (SparkTable table : values()) {
+            if (table.hasResultTable() && table.getResultTable().equals(resultTable)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("No Spark table with result table " + resultTable);
+    }
+
+    public static Set<SparkTable> automapped() {
+        Set<SparkTable> tables = EnumSet.noneOf(SparkTable.class);
+        for (SparkTable table : values()) {
+            if (table.isAutomap()) {
+                tables.add(table);
+            }
+        }
+        return Collections.unmodifiableSet(tables);
+    }
+
+    public static Set<SparkTable> withResultTable() {
+        Set<SparkTable> tables = EnumSet.noneOf(SparkTable.class);
+        for (SparkTable table : values()) {
+            if (table.hasResultTable()) {
+                tables.add(table);
+            }
+        }
+        return Collections.unmodifiableSet(tables);
     }
 
 }
